The rounded background that the themes build from their colour only reacts to being pressed, and even that reaction fails for some colours. It darkens the colour to 80% brightness, so a black or near-black theme colour gives a pressed shade that looks the same as the normal one. A control that has keyboard or remote focus looks unchanged. A disabled control looks exactly like an enabled one. The background should show pressed, focused and disabled states clearly for every theme colour, dark ones included, and keep the colour's own alpha as it does now.

Today createSeekBarDrawable converts the colour to HSV, multiplies the brightness by 0.8 and rebuilds the colour with the original alpha. It registers that colour for state_pressed in a StateListDrawable and registers the untouched colour for the empty state set. Several themes call it with getThemeColor() to get their seek bar backgrounds. So every such control has exactly two looks: normal, and pressed at 80% brightness.

The pressed shade is the first problem. Scaling brightness only works when there is brightness to lose. For opaque black the value is 0, and 0 times 0.8 is still 0, so the pressed colour is identical to the normal one. For a very dark colour the difference is a few steps of 255 and hard to see. The cause is that the derivation always moves towards black, whatever the starting point.

The second problem is states the drawable never considers. A StateListDrawable falls through to the empty state set for anything not listed. A disabled seek bar therefore draws in the full theme colour, and so does one that holds focus. The drawable sits inside themes, so any control given this background inherits the gap.

I want a single helper that derives a shade from a colour and a brightness factor. For ordinary colours it multiplies the brightness as the current code does. When the brightness is below a limit, it instead moves the same share of the remaining distance towards full brightness. Pressed uses 0.8 as before. Focused uses 0.9, halfway between normal and pressed. Disabled does not change hue or brightness. It keeps half of the original alpha, so the control fades against whatever is behind it. That is the usual look for a disabled control and works for light and dark colours alike.

The factors and the dark limit become named constants at the top of the class rather than bare numbers inside the method. The method now needs four of them instead of one literal 0.8f. I considered passing the pressed colour in from the themes, since each theme knows its palette. But every caller passes only getThemeColor(), and the point of this helper is that the shades are derived. Asking each theme to pick three extra colours would spread the same arithmetic across the themes. I also considered a fixed overlay such as a translucent black or white layer. That needs a LayerDrawable per state and would change how translucent theme colours blend. Adjusting the colour itself keeps one GradientDrawable per state, built by the existing createRounded.

State order matters because a StateListDrawable picks the first entry that matches. Disabled comes first, written as the negated state_enabled, so a disabled control is faded whatever else is set. Pressed comes before focused, because a focused control that is also pressed should show the stronger feedback. The empty state set stays last, as its comment already explains. That comment currently speaks only of the pressed entry, so it has to name all the entries that precede it. The method's javadoc and the file header also describe only the pressed colour, so both need updating.

Two examples. For an opaque white theme colour the brightness is 1.0. Today pressed gives 0.8, and after the change pressed still gives 0.8, so light and mid-tone themes look the same when pressed. They now also gain a 0.9 focused shade, and a disabled look at alpha 128, since 255 × 0.5 is 127.5 and Math.round gives 128. For opaque black the brightness is 0, below the limit. Today pressed gives 0, indistinguishable from normal. After the change pressed becomes 0 + (1 − 0) × 0.2, a dark grey at brightness about 0.2, and focused becomes about 0.1. Saturation and hue are preserved. Black has no saturation, so it turns grey. A dark blue would turn into a slightly lighter blue.

The limit is a strict less-than. A brightness of exactly 0.25 is darkened, to 0.2, while 0.24 is lightened, to about 0.39. There is a step in behaviour at the boundary. That is acceptable, because either result differs visibly from the normal colour, which is the goal. Alpha is carried through Color.alpha for the shades and scaled only for the disabled state. A theme colour that is already translucent stays proportionally translucent. The corner radius and createRounded itself are untouched. I leave the eight-pixel radius alone because it is a separate concern.

No caller needs to change. The signature and the Drawable return type stay the same. The pressed colour for anything at or above the limit is computed exactly as before. The only visible differences are the new focused and disabled looks and the lighter pressed shade for dark colours. The other builders in the class, tintDrawable, createTintedDrawable, createSolidDrawable and getCoverResource, are unaffected.

A test should build the drawable for 0xFFFFFFFF and for 0xFF000000. It should read the colour of the GradientDrawable picked for each state set: pressed, focused, pressed plus focused, disabled and plain. For white the pressed brightness should be 0.8 within tolerance, and pressed plus focused should yield the pressed entry. For black the pressed brightness should be above zero, and the disabled alpha should be 128 in both cases. One more case at brightness 0.25 should pin the boundary as darkening.

@@ -1,7 +1,7 @@
 /*
  * Picks default cover drawables by set id and builds coloured drawables for the theme: tinted
- * copies of resources, solid fills, and a rounded background whose pressed colour is derived from
- * the normal one.
+ * copies of resources, solid fills, and a rounded background whose pressed, focused and disabled
+ * colours are derived from the normal one.
  */
 package com.prisario.music.util;
 
@@ -21,6 +21,18 @@
  * Default covers of the set types and the tinted drawables the themes build.
  */
 public class CoverOptions {
+
+	/** Share of the brightness kept for the pressed shade. */
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+	/** Share of the brightness kept for the focused shade, halfway between normal and pressed. */
+	private static final float FOCUSED_BRIGHTNESS = 0.9f;
+
+	/** Below this brightness a colour is lightened rather than darkened for its shades. */
+	private static final float DARK_LIMIT = 0.25f;
+
+	/** Share of the original alpha kept while disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Default cover of a set: -4 artist, -5 album, -6 folder, -8 genre, above 0 a playlist, else a
@@ -66,20 +78,46 @@
 	}
 
 	/**
-	 * Rounded background in the given colour, darker while pressed.
+	 * Rounded background in the given colour: shaded while pressed, shaded less while focused, and
+	 * faded while disabled. Colours too dark to darken visibly are lightened for their shades.
 	 */
 	public static Drawable createSeekBarDrawable(int color) {
+		StateListDrawable drawable = new StateListDrawable();
+		// A disabled control is faded whatever other state it is in, so this entry is matched first.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, createRounded(fade(color)));
+		// Pressed comes before focused so that a focused control being pressed shows the stronger
+		// shade.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, createRounded(shade(color, PRESSED_BRIGHTNESS)));
+		drawable.addState(new int[] { android.R.attr.state_focused }, createRounded(shade(color, FOCUSED_BRIGHTNESS)));
+		// The empty state set matches any state, so it must come after the disabled, pressed and
+		// focused entries, which are matched first.
+		drawable.addState(new int[0], createRounded(color));
+		return drawable;
+	}
+
+	/**
+	 * Shade of the colour for the given share of brightness. The alpha of the original colour is
+	 * kept.
+	 */
+	private static int shade(int color, float factor) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		// Brightness drops to 80%; for example, a value of 1.0 becomes 0.8.
-		hsv[2] *= 0.8f;
-		StateListDrawable drawable = new StateListDrawable();
-		// The alpha of the original colour is kept for the pressed shade.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, createRounded(Color.HSVToColor(Color.alpha(color), hsv)));
-		// The empty state set matches any state, so it must come after the pressed entry, which is
-		// matched first.
-		drawable.addState(new int[0], createRounded(color));
-		return drawable;
+		if (hsv[2] < DARK_LIMIT) {
+			// Too dark to darken visibly: move the same share of the remaining distance towards full
+			// brightness; for example, a value of 0 becomes 0.2 for the pressed shade.
+			hsv[2] += (1f - hsv[2]) * (1f - factor);
+		} else {
+			// Brightness drops by the factor; for example, a value of 1.0 becomes 0.8 when pressed.
+			hsv[2] *= factor;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * The colour with its alpha scaled down for the disabled state.
+	 */
+	private static int fade(int color) {
+		return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private static Drawable createRounded(int color) {
